The countdown on the three "get code" buttons of the phone-number dialog (bind, unbind and new number) is written out three times. The tick handler has three near-identical branches, and each code request repeats the same "(60)"-then-schedule start. Any change to the wording, colours or timing of the countdown has to be made in up to six spots, and they can easily drift apart. Please fold this into one shared path. Every button must behave exactly as today, including the bind and unbind buttons sharing one counter, so nothing visible changes.

The presenter drives three verification-code buttons through one main-looper `Handler`. Each button gets its own `Message.what` code: `BANDING_PHONE`, `UN_BANDING_PHONE` and `BANDING_NEW_PHONE`. `handleMessage` has one branch per code. Each branch checks its counter: if it is above zero, it decrements it, shows the grey "w668_cxhq(n)" label with the button disabled and posts the same code one second later. Otherwise it resets the counter to 60 and shows the orange "w668_hqyzm" label with the button enabled. The only differences between the branches are which view method they call (`updataTvBDYzView`, `updataTvJBYzView` or `updataNewTvJBYzView`) and which counter they use (`timeCode` for the first two, `timeCodeNew` for the third).

The start of a countdown is repeated as well. In each of `getBdYzCode`, `getJBYzCode` and `getChangeYzCode`, the success branch calls the matching view method with `false`, the "w668_cxhq" text plus the literal "(60)" and the grey colour, then calls `sendEmptyMessageDelayed` with the matching code and 1000. So the same two lines appear three times, and the same colour strings and resource keys are spread across six call sites.

Nothing is broken today, but the copies tie the countdown to three places that must stay in step by hand. Changing the grey, the label format or the one-second interval means finding every copy. Forgetting one leaves a button that looks or behaves differently from its siblings. The `Message.what` codes already identify each button, so everything needed to pick the right view method is carried in the message itself.

My plan is to make the `what` code the single key for a button. A private `updataYzView(int what, boolean enable, String text, int color)` dispatches to the matching view method. A private `startCountDown(int what)` shows the initial "(60)" label through it and posts the first tick. The handler then has one countdown body, and the three success branches reduce to `startCountDown` with their own code.

I considered going further and merging the three code-request methods into one parameterised request. They differ only in which field they read, which busy flag they hold, which countdown they start and which method they re-enter from the no-network dialog. However, that would mean replacing the three busy flags and rerouting the retry-on-dismiss so it still re-reads the right field. It is a much larger change touching request handling, not just the countdown. The countdown is the part that is pure presentation and is duplicated almost word for word, so I am limiting the change to it.

The one real subtlety is the shared counter. Both `BANDING_PHONE` and `UN_BANDING_PHONE` ticks read and write `timeCode`, and only `BANDING_NEW_PHONE` uses `timeCodeNew`. The unified body must keep this exactly. I will pick the counter with a single test, `isNew = msg.what==BANDING_NEW_PHONE`, read it into a local, compute the next value and write it back to the same field. Everything that is not the new-number code goes to `timeCode`, which is what the two existing branches do.

Ordering also needs care. Today the counter changes before the view is called, in both the decrement and the reset paths. I will keep that order: the local value is written back to the field before `updataYzView` runs. If a view method ever read the presenter state, it would still see the updated counter as it does now.

The guard on the whole body is an explicit check that `msg.what` is one of the three codes. Today a message with any other `what` matches no branch and does nothing. With the outer condition, an unknown code still does nothing and never touches `timeCode`. Inside `updataYzView` I use the same three-way if/else-if with no fallback, so a stray code would update no button rather than the wrong one.

Here is a tick on the new-number button with `timeCodeNew` at 1. Today the third branch sees 1 > 0, sets `timeCodeNew` to 0, calls `updataNewTvJBYzView(false, "…(0)", grey)` and reposts `BANDING_NEW_PHONE`. In the new body, `isNew` is true, `left` is 1 and `finished` is false, so `left` becomes 0. That is written to `timeCodeNew`, then `updataYzView` routes `BANDING_NEW_PHONE` to `updataNewTvJBYzView` with the same false, "…(0)" and grey, and `msg.what` is reposted after 1000 ms. On the next tick, `left` is 0 and `finished` is true, so `timeCodeNew` becomes 60 and the button is re-enabled in orange with "w668_hqyzm". No message is posted, so the chain ends as before.

Now take an unbind tick with `timeCode` at 60 right after a successful request. Today the second branch gives 59 and calls `updataTvJBYzView(false, "…(59)", grey)`. In the new body, `isNew` is false, so `timeCode` is read as 60 and written back as 59, and `updataYzView` sends `UN_BANDING_PHONE` to `updataTvJBYzView` with the same arguments. If a bind countdown is also running, both chains still decrement the same `timeCode`, because neither code is `BANDING_NEW_PHONE`. That shared-counter behaviour stays as the field's comment describes it.

For the start, `startCountDown` keeps the literal "(60)" rather than printing the current counter. This matters after `destory` stops a countdown part-way: the counter keeps its value, and the `destory` comment says a counter left at 30 shows "(60)" and then 29. Building the initial label from the counter would change that, so the literal stays. I am also moving the comment about why "(60)" is shown at once, since the handler only updates after the first delay, into `startCountDown`.

Several comments need adjusting. The comment on the `Message.what` constants says only their distinctness matters to `handleMessage`. They now also choose the button in `updataYzView` and `startCountDown`, so I will say that. The handler comments that describe separate bind, unbind and new-number branches need to be merged into one description of the single body, including the worked trace of "(60)" at success, 59 on the first tick, "(0)" on the sixtieth and the reset about 61 seconds after success. Those numbers still hold because the decrement, bound and reset value are unchanged.

Nothing public changes. `getBdYzCode`, `bandingPhone`, `getJBYzCode`, `unBandingNext`, `getChangeYzCode`, `changePhone` and `destory` keep their signatures and behaviour, so the dialog that creates the presenter and calls them is unaffected. The new methods are private. No request parameters, URLs, busy flags or toast texts are touched.

A test with a fake `IVSetPhoneNumDialog` and a controllable looper should check several things. A successful bind code request calls `updataTvBDYzView(false, "…(60)", grey)` and nothing else, and sixty-one ticks later the same method has received "(59)" down to "(0)" and then an enabled orange label. The same sequence should hold for the unbind and new-number buttons through their own view methods. Running bind and unbind together should drain `timeCode` twice as fast while leaving `timeCodeNew` alone. A message with an unrelated `what` should call no view method.

@@ -40,8 +40,9 @@
 
 public class PSetPhoneNumDialog {
     /**
-     * Message.what codes that route each countdown tick to the bind, unbind or new-number button.
-     * Only their being distinct matters to handleMessage.
+     * Message.what codes that identify the bind, unbind or new-number button. They route each
+     * countdown tick in handleMessage and each countdown start in startCountDown, and
+     * updataYzView maps them to the matching view method. Only their being distinct matters.
      */
     private final int BANDING_PHONE=1;
     private final int UN_BANDING_PHONE=2;
@@ -64,42 +65,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //验证码倒计时,每秒刷新一次按钮文字
-            if(msg.what==BANDING_PHONE){
+            if(msg.what==BANDING_PHONE||msg.what==UN_BANDING_PHONE||msg.what==BANDING_NEW_PHONE){
+                // One countdown body for all three buttons. The new-number button uses its own
+                // timeCodeNew; the bind and unbind buttons share timeCode.
                 // Worked trace: after a successful code request the button shows "(60)" and the
-                // first tick arrives one second later, lowering timeCode to 59 and showing it. The
-                // sixtieth tick shows "(0)". The next tick finds 0, resets the counter and
+                // first tick arrives one second later, lowering the counter to 59 and showing it.
+                // The sixtieth tick shows "(0)". The next tick finds 0, resets the counter and
                 // re-enables the button, about 61 seconds after success.
-                if (timeCode > 0) {
-                    timeCode--;
-                    ivSetPhoneNumDialog.updataTvBDYzView(false,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq")+"("+timeCode+")", Color.parseColor("#B8B8B8"));
-                    handler.sendEmptyMessageDelayed(BANDING_PHONE, 1000);
+                boolean isNew = msg.what==BANDING_NEW_PHONE;
+                int left = isNew ? timeCodeNew : timeCode;
+                boolean finished = left <= 0;
+                // Resetting to 60 is what lets the next code request count down a full minute
+                // again. The counter is stored before the view is updated.
+                left = finished ? 60 : left - 1;
+                if(isNew){
+                    timeCodeNew = left;
+                }else{
+                    timeCode = left;
+                }
+                if (finished) {
+                    // The button becomes clickable with the orange colour, and no further message
+                    // is posted, so the chain ends.
+                    updataYzView(msg.what,true,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_hqyzm"), Color.parseColor("#fd8619"));
                 } else {
-                    // Resetting to 60 here is what lets the next code request count down a full
-                    // minute again. The button becomes clickable with the orange colour, and no
-                    // further message is posted, so the chain ends.
-                    timeCode = 60;
-                    ivSetPhoneNumDialog.updataTvBDYzView(true,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_hqyzm"), Color.parseColor("#fd8619"));
-                }
-            }else if(msg.what==UN_BANDING_PHONE){
-                // Same countdown as above, but drives the unbind button while still using the
-                // shared timeCode counter.
-                if (timeCode > 0) {
-                    timeCode--;
-                    ivSetPhoneNumDialog.updataTvJBYzView(false,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq")+"("+timeCode+")", Color.parseColor("#B8B8B8"));
-                    handler.sendEmptyMessageDelayed(UN_BANDING_PHONE, 1000);
-                } else {
-                    timeCode = 60;
-                    ivSetPhoneNumDialog.updataTvJBYzView(true,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_hqyzm"), Color.parseColor("#fd8619"));
-                }
-            }else if(msg.what==BANDING_NEW_PHONE){
-                // The new-number countdown, using its own timeCodeNew.
-                if (timeCodeNew > 0) {
-                    timeCodeNew--;
-                    ivSetPhoneNumDialog.updataNewTvJBYzView(false,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq")+"("+timeCodeNew+")", Color.parseColor("#B8B8B8"));
-                    handler.sendEmptyMessageDelayed(BANDING_NEW_PHONE, 1000);
-                } else {
-                    timeCodeNew = 60;
-                    ivSetPhoneNumDialog.updataNewTvJBYzView(true,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_hqyzm"), Color.parseColor("#fd8619"));
+                    updataYzView(msg.what,false,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq")+"("+left+")", Color.parseColor("#B8B8B8"));
+                    handler.sendEmptyMessageDelayed(msg.what, 1000);
                 }
             }
         }
@@ -152,10 +142,7 @@
                                 // and a string "0" both count as success. A null errno becomes
                                 // "null" and takes the error branch.
                                 if(TextUtils.equals("0",errorNo)){
-                                    // Shows "(60)" at once, because the handler only updates the
-                                    // label after its first one-second delay.
-                                    ivSetPhoneNumDialog.updataTvBDYzView(false,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq") + "(60)", Color.parseColor("#B8B8B8"));
-                                    handler.sendEmptyMessageDelayed(BANDING_PHONE, 1000);
+                                    startCountDown(BANDING_PHONE);
                                 }else{
                                     // The "" + concatenation prints a missing message as "null"
                                     // rather than throwing.
@@ -296,10 +283,9 @@
                                 String errorNo = String.valueOf(getCodeBean.getErrno());
                                 final String msg = String.valueOf(getCodeBean.getMsg());
                                 if(TextUtils.equals("0",errorNo)){
-                                    ivSetPhoneNumDialog.updataTvJBYzView(false,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq") + "(60)", Color.parseColor("#B8B8B8"));
                                     // Starts the unbind countdown chain on the shared timeCode
                                     // counter.
-                                    handler.sendEmptyMessageDelayed(UN_BANDING_PHONE, 1000);
+                                    startCountDown(UN_BANDING_PHONE);
                                 }else{
                                     ToastUtils.showText(""+msg);
                                 }
@@ -418,9 +404,8 @@
                                 String errorNo = String.valueOf(getCodeBean.getErrno());
                                 final String msg = String.valueOf(getCodeBean.getMsg());
                                 if(TextUtils.equals("0",errorNo)){
-                                    ivSetPhoneNumDialog.updataNewTvJBYzView(false,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq") + "(60)", Color.parseColor("#B8B8B8"));
                                     // Starts the independent countdown kept in timeCodeNew.
-                                    handler.sendEmptyMessageDelayed(BANDING_NEW_PHONE, 1000);
+                                    startCountDown(BANDING_NEW_PHONE);
                                 }else{
                                     ToastUtils.showText(""+msg);
                                 }
@@ -528,6 +513,30 @@
     }
 
     /**
+     * Sends a countdown label to the code button identified by a Message.what code. Any other
+     * code updates no button.
+     */
+    private void updataYzView(int what, boolean enable, String text, int color){
+        if(what==BANDING_PHONE){
+            ivSetPhoneNumDialog.updataTvBDYzView(enable,text,color);
+        }else if(what==UN_BANDING_PHONE){
+            ivSetPhoneNumDialog.updataTvJBYzView(enable,text,color);
+        }else if(what==BANDING_NEW_PHONE){
+            ivSetPhoneNumDialog.updataNewTvJBYzView(enable,text,color);
+        }
+    }
+
+    /**
+     * Starts the countdown for the button identified by what after a successful code request.
+     * Shows "(60)" at once, because the handler only updates the label after its first
+     * one-second delay.
+     */
+    private void startCountDown(int what){
+        updataYzView(what,false,CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq") + "(60)", Color.parseColor("#B8B8B8"));
+        handler.sendEmptyMessageDelayed(what, 1000);
+    }
+
+    /**
      * Call when the dialog is torn down. Passing null removes every pending tick of all three
      * countdowns, so no later tick reaches a closed view. The counters keep their last value: one
      * stopped at 30 would next show "(60)", then 29 on the following tick. Busy flags and requests
